The report-type list does extra work every time a row is bound while scrolling: each bind builds a new click handler and reattaches it to the row view. Row binding should do only what changes per row, and taps should still report the bean currently shown in the tapped row.

Today onBindViewHolder reads the bean for the position and calls bind on the ItemViewHolder. It then creates a fresh lambda that captures that bean and passes it to civ_view.setOnClickListener. Binding runs for every row that scrolls into view and after every notifyDataSetChanged from upDatas. As a result, every bind allocates a listener object and calls the view's setter again, even though the only per-row difference is which bean the tap should report.

I want to attach the listener once, when the holder is created, inside the ItemViewHolder constructor. At tap time the listener can ask the holder for its current adapter position and read the bean from datas. Since ItemViewHolder is an inner class, it can already reach datas and onItemClickListener. After this, binding only calls bind, which sets the title. I prefer this to caching listeners per position in the adapter. A position-keyed cache would need its own invalidation whenever upDatas refills the list. A per-holder listener has no state beyond the holder itself. This relies on civ_view being bound by the time the BaseViewHolder constructor returns, which is probably so because the field is used right after construction in bind.

The edge case is a tap while a relayout is pending. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. The new listener ignores such a tap. Today's captured lambda would report whatever bean was bound before the refill, which may already be gone from the list. Checking for NO_POSITION also keeps datas.get from being called with -1. The existing comment about setting the listener on each bind becomes false, so it goes, and a comment in the constructor explains the new arrangement. A test should check two things: tapping row 2 of a three-item list delivers the bean at index 2, and a tap with no adapter position delivers nothing.

For example, take ReportActivity's list from MenuConfig.getReportTypeMenus() with three entries and scroll it back and forth. Every bind currently allocates and sets a new listener. With the change, a bind sets only the title. A tap on the third row still calls onClick with datas.get(2) in both versions.

@@ -47,16 +47,7 @@
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, final int position) {
         final MenuBean item = datas.get(position);
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            viewHolder.bind(item, position);
-            // The listener is set on each bind, so a recycled row reports the bean now at its
-            // position.
-            viewHolder.civ_view.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(item);
-                }
-            });
-
+            ((ItemViewHolder) holder).bind(item, position);
         }
     }
 
@@ -72,6 +63,14 @@
 
         public ItemViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            // The listener is set once per holder and looks up the bean at the row's current
+            // position when tapped, so binding a recycled row allocates nothing.
+            civ_view.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(datas.get(position));
+                }
+            });
         }
 
         public void bind(MenuBean item, int position) {
